The manifest merge in the Android build helper is too thin. An app-level `tools:node="remove"` on a top-level element such as a `uses-permission` is ignored, and the marker is stripped. The library's permission therefore ends up in the merged manifest anyway. Libraries' `uses-feature` and other permission declarations are dropped, and so are their `queries` entries, which package visibility needs from API 30 on. The merged manifest should honour the app's removal markers at every level and carry over these library declarations. Features that several manifests declare should be reconciled sensibly, and `queries` entries should not be duplicated.

Right now `mergeManifests` parses the app manifest and indexes the named children of the root and of `<application>` in `byName`. Only the application children are checked for `tools:node="remove"`. A marked child there is dropped from the document and its key goes into `removed`. The root loop just calls `key(e).ifPresent(...)`, so a marked root element, most often a `uses-permission`, is indexed like any other.

From each library it takes only `uses-permission` and `permission` from the root, plus everything under `<application>`. The final `stripTools` then removes every tools attribute.

Together these cause a real inversion. Say the app writes `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` to keep a library's permission out. That element sits in `byName` and the library's copy finds it and is skipped. Then `stripTools` deletes the `tools:node` attribute, so the merged manifest declares the permission after all. The marker produces exactly the permission it was meant to suppress.

The second gap is coverage. A library's `uses-feature` never reaches the merged manifest, so store filtering and the platform lose a hardware requirement the library states. `uses-permission-sdk-23`, `permission-group` and `permission-tree` are dropped as well.

`queries` is dropped twice over. It is not in the root tag set, and it has no `android:name` itself, so `key` would return empty anyway. Since API 30, a library that queries another package or intent needs its `<queries>` entries in the app manifest, or those lookups silently see nothing. The app targets 34, so this matters.

I want one indexing routine for both levels of the app manifest. I will factor the application loop into a `collect(parent, byName, removed, removedTags)` helper and call it for the root as well as for `application`. For elements without a marker it does exactly what the two loops do today: any element with a key goes into `byName`. A `tools:node="remove"` element is now honoured at the root too.

While I am there, the helper also handles `tools:node="removeAll"`. That marker has no name, so it is checked before the key. It removes the marker element itself and records its tag name, and any library element with that tag is then skipped. The recording is by tag only, so a `removeAll` `meta-data` under `application` also blocks library `meta-data` at application level. Children of an already merged provider are handled separately and are not affected. The app's own elements of that tag stay; only library ones are kept out.

For the library root I am replacing the inline `Set.of("uses-permission", "permission")` with a `ROOT_TAGS` constant. It adds `uses-permission-sdk-23`, `permission-group`, `permission-tree` and `uses-feature`. All of these carry `android:name` and go through the same path as permissions: imported, name-fixed, deduplicated against `byName`, and appended to the root.

`uses-feature` needs more than "first one wins", because two declarations can disagree. If the app says `android.hardware.camera` is `required="false"` and a library needs it (the attribute is absent or true), the merged value should be required. I will put that reconciliation in a small `mergeFeature`, called where the existing code handles an already-present provider.

It only turns an explicit `false` into `true` when the library's copy is not `false`. It leaves the value alone if the app element carries `tools:node="replace"` or lists `android:required` in `tools:replace`, since the app author has then said which value stands. These checks run before `stripTools`, so the attributes are still there.

`uses-feature` may also name no feature and only carry `android:glEsVersion`. With today's `key` that element has no key and would be skipped. I am giving it the fixed key `uses-feature:glEsVersion`, so exactly one survives. `mergeFeature` keeps the higher version, compared with `Integer.decode`, which accepts the usual `0x00030000` spelling. So an app at `0x00020000` and a library at `0x00030000` give `0x00030000`. The new branch in `key` fires only for a nameless `uses-feature`, so every other key `key` produces stays the same.

Queries are handled outside the `take` list, because `intent` entries have no names and because they must land inside a `<queries>` element rather than under the root. I considered extending `key` to cover them, but `key` also feeds the provider-child index and `byName`, and mixing keyless content there invites collisions.

Instead, a separate `queryKey` gives each child of a `<queries>` element a canonical string. The string is the tag plus its sorted non-namespace, non-tools attributes and the sorted keys of its children, recursively. A `<package android:name="com.example.x"/>` becomes `package[name=com.example.x]`. An `<intent>` with an action and a data scheme becomes the same string whatever order the library wrote them in.

I seed the keys from every `<queries>` the app already has. I append new library entries to the app's first `<queries>` and create one before `<application>` when there is none. Placeholders such as `${applicationId}` in a library query still go through the text replacement at the end. That filter needs a tag-filtering `children(e, tag)` helper, plus `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` to skip namespace declarations, which means a new import.

I am also tightening the provider-children merge. When the app's provider is marked `tools:node="replace"`, the app is saying its declaration is complete, so library children are no longer grafted onto it. Without that marker the existing `hashCode`-based child merge works as before.

The ordering of everything else does not change: libraries in `order.txt` order, first declaration wins for plain duplicates, and `stripTools` and the placeholder replacement last. The merged manifest is also what `test_config.properties` points at.

Tests should pin down a few cases. First, a root-level `uses-permission` marked remove in the app is absent from the output when a library declares it. Second, a library `uses-feature` appears, and it flips an app `required="false"` to `true` unless `tools:replace` names `android:required`. Third, two `glEsVersion` declarations collapse to the higher one. Fourth, a library `<queries>` `package` entry appears once even when the app and two libraries all list it, with an intent entry deduplicated regardless of child order. Fifth, `removeAll` on `uses-permission` keeps every library permission out while leaving the app's own.

@@ -5,6 +5,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.DOMSource;
@@ -287,6 +288,9 @@
     }
 
     static final String ANDROID = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
+    /** Top-level elements of a library manifest that go into the app's, each told apart by its android:name. */
+    static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+            "permission-tree", "uses-feature");
 
     static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -294,35 +298,33 @@
         Document doc = f.newDocumentBuilder().parse(app.toFile());
         Element root = doc.getDocumentElement(), application = child(root, "application");
         Map<String, Element> byName = new HashMap<>();
-        Set<String> removed = new HashSet<>();
-        for (Element e : children(root)) key(e).ifPresent(k -> byName.put(k, e));
-        for (Element e : children(application)) {
-            Optional<String> k = key(e);
-            if (k.isEmpty()) continue;
-            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
-                removed.add(k.get());
-                application.removeChild(e);
-            } else byName.put(k.get(), e);
-        }
+        Set<String> removed = new HashSet<>(), removedTags = new HashSet<>();
+        collect(root, byName, removed, removedTags);
+        collect(application, byName, removed, removedTags);
+        Element queries = child(root, "queries");
+        Set<String> queryKeys = new HashSet<>();
+        for (Element q : children(root, "queries")) for (Element c : children(q)) queryKeys.add(queryKey(c));
         for (Path l : libs) {
             Document lib = f.newDocumentBuilder().parse(l.resolve("AndroidManifest.xml").toFile());
             String pkg = lib.getDocumentElement().getAttribute("package");
             Element libRoot = lib.getDocumentElement();
             List<Element> take = new ArrayList<>();
             for (Element e : children(libRoot))
-                if (Set.of("uses-permission", "permission").contains(e.getTagName())) take.add(e);
+                if (ROOT_TAGS.contains(e.getTagName())) take.add(e);
             Element libApp = child(libRoot, "application");
             if (libApp != null) take.addAll(children(libApp));
             for (Element e : take) {
                 Optional<String> k = key(e);
-                if (k.isEmpty() || removed.contains(k.get())) continue;
+                if (k.isEmpty() || removed.contains(k.get()) || removedTags.contains(e.getTagName())) continue;
                 Element copy = (Element) doc.importNode(e, true);
                 fixNames(copy, pkg);
                 Element have = byName.get(key(copy).get());
                 if (have != null) {
-                    if (e.getTagName().equals("provider"))
-                        for (Element c : children(copy)) if (!byName.containsKey(have.hashCode() + key(c).orElse("")))
-                            { have.appendChild(c); byName.put(have.hashCode() + key(c).orElse(""), c); }
+                    if (e.getTagName().equals("provider")) {
+                        if (!"replace".equals(have.getAttributeNS(TOOLS, "node")))
+                            for (Element c : children(copy)) if (!byName.containsKey(have.hashCode() + key(c).orElse("")))
+                                { have.appendChild(c); byName.put(have.hashCode() + key(c).orElse(""), c); }
+                    } else if (e.getTagName().equals("uses-feature")) mergeFeature(have, copy);
                     continue;
                 }
                 (e.getParentNode() == libRoot ? root : application).appendChild(copy);
@@ -330,6 +332,13 @@
                 if (e.getTagName().equals("provider"))
                     for (Element c : children(copy)) byName.put(copy.hashCode() + key(c).orElse(""), c);
             }
+            // package visibility: a library's queries entries join the app's, each once
+            for (Element q : children(libRoot, "queries"))
+                for (Element c : children(q)) {
+                    if (!queryKeys.add(queryKey(c))) continue;
+                    if (queries == null) queries = (Element) root.insertBefore(doc.createElement("queries"), application);
+                    queries.appendChild(doc.importNode(c, true));
+                }
         }
         stripTools(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -341,6 +350,27 @@
         Files.writeString(out, text);
     }
 
+    /**
+     * Indexes the app's named elements under parent. One marked tools:node="remove" goes and keeps any library's of the
+     * same name out; one marked tools:node="removeAll" goes and keeps every library element of its tag out.
+     */
+    static void collect(Element parent, Map<String, Element> byName, Set<String> removed, Set<String> removedTags) {
+        for (Element e : children(parent)) {
+            String node = e.getAttributeNS(TOOLS, "node");
+            if ("removeAll".equals(node)) {
+                removedTags.add(e.getTagName());
+                parent.removeChild(e);
+                continue;
+            }
+            Optional<String> k = key(e);
+            if (k.isEmpty()) continue;
+            if ("remove".equals(node)) {
+                removed.add(k.get());
+                parent.removeChild(e);
+            } else byName.put(k.get(), e);
+        }
+    }
+
     static void fixNames(Element e, String pkg) {
         String n = e.getAttributeNS(ANDROID, "name");
         if (n.startsWith(".")) e.setAttributeNS(ANDROID, "android:name", pkg + n);
@@ -348,8 +378,34 @@
 
     static Optional<String> key(Element e) {
         String n = e.getAttributeNS(ANDROID, "name");
+        if (n.isEmpty() && e.getTagName().equals("uses-feature") && !e.getAttributeNS(ANDROID, "glEsVersion").isEmpty())
+            return Optional.of("uses-feature:glEsVersion");
         if (n.isEmpty()) return Optional.empty();
         return Optional.of(e.getTagName() + ":" + n);
+    }
+
+    /** Two declarations of one feature: required if either needs it, unless the app says which stands; the higher GL ES. */
+    static void mergeFeature(Element have, Element lib) {
+        if (!"replace".equals(have.getAttributeNS(TOOLS, "node")) && !have.getAttributeNS(TOOLS, "replace").contains("android:required")
+                && "false".equals(have.getAttributeNS(ANDROID, "required")) && !"false".equals(lib.getAttributeNS(ANDROID, "required")))
+            have.setAttributeNS(ANDROID, "android:required", "true");
+        String hv = have.getAttributeNS(ANDROID, "glEsVersion"), lv = lib.getAttributeNS(ANDROID, "glEsVersion");
+        if (!hv.isEmpty() && !lv.isEmpty() && Integer.decode(lv) > Integer.decode(hv))
+            have.setAttributeNS(ANDROID, "android:glEsVersion", lv);
+    }
+
+    /** Queries entries have no names, so they are told apart by their whole content, attribute and child order aside. */
+    static String queryKey(Element e) {
+        List<String> parts = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && !TOOLS.equals(a.getNamespaceURI()))
+                parts.add((a.getLocalName() == null ? a.getNodeName() : a.getLocalName()) + "=" + a.getNodeValue());
+        }
+        for (Element c : children(e)) parts.add(queryKey(c));
+        Collections.sort(parts);
+        return e.getTagName() + "[" + String.join(",", parts) + "]";
     }
 
     static void stripTools(Element e) {
@@ -373,6 +429,12 @@
         return out;
     }
 
+    static List<Element> children(Element e, String tag) {
+        List<Element> out = children(e);
+        out.removeIf(c -> !c.getTagName().equals(tag));
+        return out;
+    }
+
     static void write(Path p, byte[] data) throws IOException {
         Files.createDirectories(p.getParent());
         Files.write(p, data);
